An anchor can show a picture, but it gives callers no way to mark it as the active one. The class already describes a blue circle internally, yet it has one fixed pixel size and one fixed colour, and nobody outside can ask for it. Callers should be able to turn a filled circle behind the picture on and off, ask whether it is on, and choose its colour. Blue stays the default colour. The circle should fit the picture whatever its size and stay centred on it. It must be off by default, so existing screens look the same.

What an anchor offers today is a picture and a rotation. The comment at the top of the class says that callers change the picture through setImageDrawable, and the end of init puts rotationX and rotationY on the image. None of that lets a caller say that this anchor is the one that matters right now, short of preparing a second picture with the mark painted into it.

The intent for such a mark seems to be there already. genGradientDrawable builds an oval, gives it a size of 130 by 130 and fills it with #0072ff. It is private and takes no arguments, so no caller can reach the circle or influence it. I take that method as the starting point, because the shape and the blue are probably what was wanted all along.

The fixed size is the first thing that cannot stay. 130 is a number of raw pixels, so it means something different on every screen density and ignores the picture entirely. On an image view of 96 by 96 pixels, a centred circle of 130 would stick out 17 pixels on each side. The setSize call also only sets an intrinsic size, which stops mattering once the drawable gets explicit bounds. I drop it and let the bounds decide.

The simplest route would be to set the circle as the background of ivOperationButton. I reject it for two reasons. It would replace any background the inflated layout gives that image, and turning the mark off would then mean remembering and restoring it. A background also stretches over the whole view, so an image that is not square would get an ellipse instead of a circle. Drawing the circle from the anchor itself avoids both.

Another tempting route is to tie the circle to the selected state every view already has. But a parent passes its selected state down to its children, so an anchor inside a selected row would suddenly grow a blue circle. That would change screens that never asked for anything. A separate flag that starts as false keeps the feature strictly opt-in, and setHighlighted with isHighlighted reads clearly next to setImageDrawable.

For drawing I override dispatchDraw and not onDraw. A LinearLayout normally skips onDraw when it has nothing of its own to paint, while dispatchDraw runs in either case. The circle is drawn before the call to super, so it lies above the anchor's own background and below its children. When the flag is false the override does nothing but call super, so an anchor that nobody marks draws its children as it would without the override.

The position is worked out in onLayout, after super has placed the children. I take the drawing rectangle of the image and translate it with offsetDescendantRectToMyCoords, which also copes with an image that sits inside another container and not directly under the anchor. The side of the circle is the shorter side of the image, and what is left over on the longer side is split evenly. Doing this on layout keeps dispatchDraw free of arithmetic, and a reused Rect avoids a new object on each pass.

Placement happens on every layout pass even while the mark is off. That way switching it on later needs a redraw only: the bounds are already right, and no new layout has to be requested. If the mark is on when the layout changes, placeHighlight invalidates the anchor so the circle follows the image.

Take an image view of 120 by 90 pixels whose top left corner is at 10, 20 in the anchor. Today the anchor draws no circle there, whatever the caller does. With the new code the side is 90, the spare 30 pixels give an offset of 15, and the bounds become 25, 20, 115, 110. Once setHighlighted(true) is called, a blue circle appears centred behind the picture, and setHighlighted(false) removes it again.

For the colour, take a caller who wants red. At present the fill comes from the literal inside genGradientDrawable, so the oval is #0072ff and nothing else. With setHighlightColor(0xFFFF0000) the existing drawable is refilled and the view redrawn. If the mark is off at that moment nothing visible changes, but the next setHighlighted(true) shows red. The blue moves into a constant that init passes to the generator, so a caller who never touches the colour still gets it.

There are a few edge cases. Before the first layout the circle has empty bounds, so switching it on early paints nothing until the layout pass places it. An image with zero width or height gives a side of zero, and again nothing shows. With an odd remainder, such as 120 by 91, integer division gives an offset of 14, half a pixel off centre, which I accept. A picture that is opaque across the whole image will hide the circle, because the picture has to stay on top.

The rotation values go to the image and not to the anchor, so the circle stays flat while the picture is turned. I think that is right for a mark that says which anchor is active. What I still have to check is the inflated layout: if it wraps the image in a container with an opaque background, that container would cover the circle. The flag is also not kept when a screen is recreated, so a caller who needs that sets it again, as it presumably does with a picture set from code.

Callers need no change. ImageAnim holds several anchors, gives each the same mSrc through setImageDrawable and hands one out through getAnchorViewBottomBack, and all of that keeps compiling and working the same way. Whoever gets hold of that anchor can now mark it alone. Inside the class, genGradientDrawable now takes a colour, so any call with the old empty argument list would fail to compile and not go wrong silently. Its DrawAllocation suppression goes too, since the one circle is created in init and never while drawing.

A test should first pin down that a fresh anchor reports false from isHighlighted and renders the same as one that was switched on and off again. Then it should lay out an image of 120 by 90, switch the mark on, and check that a pixel at the middle of the circle's left edge is blue where the picture is transparent, while one just outside it is untouched. Changing the colour both while the mark is on and while it is off deserves a case each, as does a second layout with a different image size, to show that the circle moves with it.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout into itself and holds one image, whose rotation and
  * picture can be set. Every constructor funnels into init, which reads optional rotationX and
  * rotationY values from the ImageAnim styleable and applies them to that image. Callers change the
- * picture afterwards through setImageDrawable.
+ * picture afterwards through setImageDrawable, and can mark the anchor with a filled circle behind
+ * the image, which stays off until setHighlighted turns it on.
  */
 package com.huawei.audiodevicekit.uikit.anim.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,10 +32,27 @@
 public class AnchorView extends LinearLayout {
 
     /**
+     * Colour of the highlight circle until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0072ff");
+
+    /**
      * The image inside the inflated layout; init assigns it, so it is set once any constructor
      * returns.
      */
     private ImageView ivOperationButton;
+
+    /**
+     * The circle behind the image; init creates it and every layout pass places it.
+     */
+    private GradientDrawable highlightDrawable;
+
+    /**
+     * Reused by each layout pass for the image bounds in the coordinates of this view.
+     */
+    private final Rect imageRect = new Rect();
+
+    private boolean highlighted;
 
     /**
      * Anchor View
@@ -87,13 +106,39 @@
         return bitmap;
     }
 
-    @SuppressLint("DrawAllocation")
-    private GradientDrawable genGradientDrawable() {
+    private GradientDrawable genGradientDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setSize(130, 130);
-        gradientDrawable.setColor(Color.parseColor("#0072ff"));
+        gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeHighlight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the picture stays on top of the circle.
+        if (highlighted) {
+            highlightDrawable.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void placeHighlight() {
+        ivOperationButton.getDrawingRect(imageRect);
+        offsetDescendantRectToMyCoords(ivOperationButton, imageRect);
+        // The shorter side keeps the shape a circle that never reaches beyond the image.
+        int side = Math.min(imageRect.width(), imageRect.height());
+        int left = imageRect.left + (imageRect.width() - side) / 2;
+        int top = imageRect.top + (imageRect.height() - side) / 2;
+        highlightDrawable.setBounds(left, top, left + side, top + side);
+        if (highlighted) {
+            invalidate();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -111,6 +156,38 @@
         ivOperationButton.setRotationX(rotationX);
         ivOperationButton.setRotationY(rotationY);
         typedArray.recycle();
+        highlightDrawable = genGradientDrawable(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Show or hide the circle behind the image
+     *
+     * @param highlighted true to show the circle
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the circle behind the image is switched on
+     *
+     * @return true if it is on
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Set the colour of the circle, which is kept while the circle is hidden
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        highlightDrawable.setColor(color);
+        invalidate();
     }
 
     /**
